A client that starts scanning with its own event queue cannot tell whether its call actually started the scanners or only swapped the queue onto an already running scan, so it may wrongly believe its device collection is in use. Report that outcome, and let callers ask whether scanning has started.

The one-argument start already reports what happened. It returns true on the first call, which stores the collection and starts every scanner. It returns false afterwards, keeping the original collection. The queue-taking start replaces interfaceChangeQueue and then calls start(deviceCollection), but it is declared void and throws that answer away. A caller such as the example program, which calls initialize and then start with a queue and a collection, has no way to learn that its collection was ignored. Because initialize hands back a shared instance, a second component can easily be the one whose start call loses. Nothing outside the class can read hasStarted either.

The simplest fix is to make the queue-taking start return the result of the inner start, so both variants share one contract. A separate accessor on hasStarted also lets code check the state before deciding which collection to pass. I am not turning a repeated start into an exception. Today a repeat call is quietly tolerated, and it usefully redirects the queue, which the existing comment describes. Throwing would break that and would change how current callers behave.

Changing void to boolean keeps source compatibility. Existing calls that ignore the result, like the example's scan.start(interfaceEvents, devices), still compile and behave the same. The comment on the queue-taking start has to mention what the result means. hasStarted is set only inside start and never reset, not even by shutdown, so isStarted stays true after shutdown. The accessor's comment says only what holds: once start has run, later start calls return false.

For example, start(q1, c1) on a fresh instance today returns nothing, and afterwards it will return true. A second start(q2, c2) today returns nothing, and afterwards it will return false. After the second call, events go to q2 while c1 remains the collection. A test should pin down true then false across two calls, isStarted going from false to true around the first call, and that the second call still redirects the queue.

@@ -110,6 +110,15 @@
 
 	private boolean hasStarted = false;
 
+	/**
+	 * True once start has run; the collection and scanners are then fixed, and further calls to
+	 * start only return false.
+	 */
+	public boolean isStarted()
+	{
+		return hasStarted;
+	}
+
 	// Start each scanner and keep the device reference collection from the container
 	public boolean start(DeviceRefCollection deviceCollection)
 	{
@@ -142,12 +151,13 @@
 	}
 
 	// This one allows the client to grab the insert/ remove events from a queue
-	public void start(ArrayBlockingQueue<InterfaceChangeEventData> interfaceChangeQueue, DeviceRefCollection deviceCollection)
+	public boolean start(ArrayBlockingQueue<InterfaceChangeEventData> interfaceChangeQueue, DeviceRefCollection deviceCollection)
 	{
 		// The queue is replaced even if start has already run, so a later call redirects events
-		// without restarting any scanner.
+		// without restarting any scanner. The result matches the one-argument start: false when
+		// the scanners were already running and the original collection is kept.
 		this.interfaceChangeQueue = interfaceChangeQueue;
-		start(deviceCollection);
+		return start(deviceCollection);
 	}
 
 	public void refreshAll() {
